The clean-up task can either wipe the local session, explore folders and pending-requests database, or clear Glide's storage, but never both in one run. A "clear everything" action needs two separate tasks, which is easy to get half-right. Any value other than 0 is also folded into the Glide-only job when the task is re-created, so there is no room for another mode. Please add a combined mode that removes the files and database and then clears Glide storage, keeping the existing background-thread rule for the Glide part. Kinds 0 and 1 must behave exactly as they do now.

Today `invokeSuspend` switches on `kind`. Case 0 calls `SharedUtils.throwOnFailure(obj)`, deletes `.sessiondb` and `explore` under `getFilesDir()`, deletes `explore` under `getCacheDir()`, drops `renberix_pending_requests.db` and returns `Unit.INSTANCE`. The default branch calls `throwOnFailure` again on its own path, then calls `glide.a.f.a().clear()` only when `Looper.myLooper() != Looper.getMainLooper()`. On the main thread it calls `Checks.fail` and returns null.

The reason a combined mode cannot just be passed in today lies in `create`. Its default branch builds the new task with kind 1, and `invoke` always runs the copy that `create` returns. So a task built with kind 2 now runs as kind 1. Passing `new CacheClearTask(ctx, cont, 2)` to `invoke` only clears Glide, and the session file, explore folders and database stay on disk. Any new value must therefore be kept by `create`, or it is lost before the body runs.

I take 2 as the combined kind. In `create` I add a `case 2` that returns a copy with kind 2, next to the existing case 0. The default branch still maps everything else to 1, so kind 1 and any stray value behave exactly as now. `invoke` needs no change, because both of its branches already delegate to `create(...).invokeSuspend(Unit.INSTANCE)` and its switch on the value leads to the same call either way.

In `invokeSuspend` I let `case 2` share the label with `case 0`. After `deleteDatabase`, kind 0 returns `Unit.INSTANCE` as before, and kind 2 falls through into the default branch. I could copy the Glide block into a new case or pull both jobs into private helpers, but fall-through reuses the one Glide block and its thread check unchanged, so the rule "clear only off the main thread" stays in one place. Falling through would run `throwOnFailure` twice for kind 2. Rather than accept that, I hoist the single call above the switch. Each kind already called it first with the same `obj`, so kinds 0 and 1 see no difference.

The ordering of the combined mode matters. Files and database go first, then the Glide clear. On a background thread, kind 2 does both and returns `Unit.INSTANCE`. On the main thread, the file removal has already happened when the Glide branch reaches `Checks.fail`, and the task then returns null just as kind 1 does. I considered doing the thread check first for kind 2, but that would give the combined mode a different failure shape from the two modes it combines. Instead I state the behaviour in the comment beside the main-thread branch. That comment currently says nothing is cleared there, which becomes false for kind 2, so it has to change.

The Java scoping works out. The `File` locals declared under case 0 share the switch block with `glide`, `charTable` and `unit` in the default branch, and no names collide. Falling from the case 0/2 body into `default:` is legal because the `if (this.kind == 0)` return is the only exit on that path.

Two examples. A task with kind 0 on a worker thread now deletes the three paths, drops the database and returns `Unit.INSTANCE`, and after the change it does the same. A task with kind 2 on a worker thread now becomes kind 1 in `create` and only runs `clear()`. After the change it stays kind 2, deletes the three paths, drops the database, runs `clear()` and returns `Unit.INSTANCE`.

The Javadoc on `kind` has to name the new value and say that `create` now keeps 0 and 2 and turns everything else into 1. The comment in `create` needs the same correction. A test should pin four things: kind 2 survives `create`; on a worker thread both the files and the database are gone and Glide is cleared; kind 1 still leaves the session file in place; and kind 0 never reaches the Glide branch.

@@ -18,8 +18,9 @@
 
 public final class CacheClearTask extends SuspendLambda implements Function2 {
     /**
-     * 0 selects file and database removal; every other value selects the Glide clear, and create
-     * turns it into 1.
+     * 0 selects file and database removal; 2 selects both jobs, removing the files and database
+     * first and then running the Glide clear under the same background-thread rule; every other
+     * value selects the Glide clear only. create keeps 0 and 2 and turns every other value into 1.
      */
     public final int kind;
     public final Context context;
@@ -45,9 +46,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Every kind checks the resume value once before doing any work.
+        SharedUtils.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
-                SharedUtils.throwOnFailure(obj);
+            case 2:
+                // Kind 2 runs this removal first and then continues into the Glide clear below.
                 // Three targets are deleted in turn: the session file under filesDir, then explore
                 // under filesDir, then explore under cacheDir.
                 File file = new File(this.context.getFilesDir(), ".sessiondb");
@@ -59,9 +63,12 @@
                 // The database is removed through the context only after the three paths have been
                 // passed to deleteRecursively.
                 this.context.deleteDatabase("renberix_pending_requests.db");
-                return Unit.INSTANCE;
+                if (this.kind == 0) {
+                    return Unit.INSTANCE;
+                }
+                // Kind 2 falls through: the files and database are already gone, and the Glide
+                // clear below is still subject to the same background-thread check.
             default:
-                SharedUtils.throwOnFailure(obj);
                 com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(context);
                 char[] charTable = TextUtil.CHAR_TABLE;
                 Unit unit;
@@ -71,8 +78,8 @@
                     glide.a.f.a().clear();
                     unit = Unit.INSTANCE;
                 } else {
-                    // On the main thread nothing is cleared and the task returns null instead of
-                    // Unit.
+                    // On the main thread nothing is cleared from Glide and the task returns null
+                    // instead of Unit; for kind 2 the files and database removed above stay removed.
                     Checks.fail("You must call this method on a background thread");
                     unit = null;
                 }
@@ -84,9 +91,12 @@
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         switch (this.kind) {
             case 0:
-                // Keeps the context and kind; any kind other than 0 becomes 1, which selects the
-                // same branch as before.
+                // Keeps the context and kind; any kind other than 0 or 2 becomes 1, which selects
+                // the same branch as before.
                 return new CacheClearTask(this.context, continuation,0);
+            case 2:
+                // The combined kind must survive the copy, or invoke would run only the Glide clear.
+                return new CacheClearTask(this.context, continuation,2);
             default:
                 return new CacheClearTask(this.context, continuation,1);
         }
